The debug panel lists eleven identifiers, but they can only be copied one at a time by long-pressing a row. Anyone putting together a support request has to switch back and forth for each value, and the pasted values carry no names. The app version cannot be copied at all.

Let a plain tap on any copyable row put every shown value on the clipboard as one text, one named line per value, app version included. Values that are blank should be marked as blank. The user should be told that everything was copied. Long-pressing a row must keep copying just that row's value.

The panel exists so that somebody can read identifiers off a device and pass them on. Today the only way to get them off the screen is the long press: ten row layouts get this page as their long-click listener, and `onLongClick` copies the text of the pressed row's second child. That serves a person who needs one value. A person who needs the whole set repeats the gesture ten times, pasting in between, because each copy replaces the last.

Two further gaps follow from the same design. The copied text is the bare value, so a pasted uid and a pasted hash are just two numbers until somebody labels them by hand. And the ten registered layouts have no entry for the app version, so that value has to be typed off the screen, although it is one of the first things a support request needs.

The gesture is the first choice. Those rows have a long-click listener and no click listener, so a plain tap is free. I attach the tap to the same ten rows, which needs no new button and no change to the layout resource. The price is that a stray tap overwrites the clipboard, which I accept on a debug page, provided the message says that everything was copied. For that reason the tap shows its own text, "已复制全部信息到粘贴板", and the long press keeps "已复制到粘贴板".

I use a small lambda for the tap instead of making the page a `View.OnClickListener`. The base page may well have click handling of its own for its action bar, and overriding `onClick` here could take that over by accident. The lambda keeps the new behaviour on the rows alone. It holds the page's root view, which already owns those rows, so nothing lives longer than it does now.

For the contents, one option is to walk the rows and join the first child's text with the second's. That would tie the output to the wording and punctuation of the on-screen captions, and would still miss the app version because no row is registered for it. I prefer a fixed list that pairs a name with each value view. The names follow the view ids, such as `app_id`, `sdk_open_id` and `hostabi`, so a pasted text is easy to search, and it has the same shape every time.

The text comes from the labels on the screen, not from a fresh query of the SDK. The long press already works that way, and it guarantees that what is pasted is what the user was looking at. The consequence is that a value which changes after the page is built is reported as it was shown, and that seems right for a page whose labels are filled once.

Take an app id label reading 1234 and an app version label reading 1.2.0_120. Under the present lines a long press on the app id row copies 1234, a tap on it does nothing, and no gesture registered here copies 1.2.0_120. Under the new lines the long press still copies 1234. A tap on any of the ten rows copies eleven lines, the first being "app_id: 1234" and the seventh "app_version: 1.2.0_120".

Blank values need a decision, since an open id may well be blank before sign-in. Dropping the line would leave the recipient wondering whether it was forgotten, so the text says "sdk_open_id: (empty)". A long press on that same row behaves as it does now: the clipboard is left alone, the usual message appears and the press counts as handled. That message is a little misleading, but changing it is a separate question, and I leave it.

Both gestures need the same guarded copy: skip a missing context or an empty text, show the message, and turn a `RuntimeException` into false. I move that block into one helper that takes the message as an argument, and the long press returns its result directly. The tap ignores the result, so a clipboard failure there is silent, which matches how quietly the long press fails.

There is one interaction to watch. When a long click is not consumed, Android still delivers a click as the finger lifts. Until now nothing was listening for it on these rows. With the tap in place, a row whose shape does not fit, or a long press whose copy fails, goes on to copy the full set on release. I find that a reasonable fallback, and a successful long press returns true, so it never triggers both. The comment beside the child-count check should say this, because returning false now has a visible effect.

Replacing the ten separate registrations with a loop over the ids keeps the two listeners together, so no row can end up with one gesture and not the other. A missing layout still fails on the `!!` as before. A test should pin down that a tap on a row yields eleven lines in the listed order with the app version among them, that a blank label becomes "(empty)", that a long press copies the bare value and returns true, and that the two gestures show their different messages.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only debug page of app and SDK identifiers and lets the user copy any shown value
- * by long-pressing its row. onInitView fills each label once from the SDK config, the app log, the
- * package manager and Build, then makes this page the long-click listener of every row layout.
+ * Shows a read-only debug page of app and SDK identifiers and lets the user copy one value by
+ * long-pressing its row, or all values together by tapping any such row. onInitView fills each
+ * label once from the SDK config, the app log, the package manager and Build, then attaches both
+ * gestures to the copyable row layouts.
  * onLongClick reads the value back from the pressed row's second child, so each copyable row must
  * stay a two-child group with the value last.
  */
 package g.channel.union
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -22,6 +24,17 @@
 import com.bytedance.ugame.sdk.module.core.internal.SdkCoreData
 import com.bytedance.ugame.sdk.module.core.internal.network.ttnet.TTNetUtil
 class DebugPanelPage : ActionBarPage(), View.OnLongClickListener {
+
+    companion object {
+        // Name and value view of each line in the text that a tap copies, in output order.
+        private val REPORT_FIELDS = listOf(
+            "app_id" to R.id.tv_app_id, "package_name" to R.id.tv_package_name,
+            "bddid" to R.id.tv_bddid, "bddid_hash" to R.id.tv_bddid_hash,
+            "sdk_version" to R.id.tv_sdk_version, "plugin_version" to R.id.tv_plugin_version,
+            "app_version" to R.id.tv_app_version, "sdk_open_id" to R.id.tv_sdk_open_id,
+            "uid" to R.id.tv_uid, "channel" to R.id.tv_channel, "hostabi" to R.id.tv_hostabi
+        )
+    }
 
     override fun getActionBarTitle(): String? = "Debug Panel"
 
@@ -44,18 +57,18 @@
         view!!.findViewById<TextView>(R.id.tv_uid)!!.text = GameSdkConfig.getsUserId().toString()
         view!!.findViewById<TextView>(R.id.tv_channel)!!.text = SdkCoreData.getInstance().getConfig().channel
         view!!.findViewById<TextView>(R.id.tv_hostabi)!!.text = Build.CPU_ABI;
-        // All rows share this listener, and onLongClick tells them apart only by their child
-        // layout, not by id.
-        view!!.findViewById<LinearLayout>(R.id.layout_appid)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_bddid)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_bddid_hash)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_pkgname)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_plugin_version)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_sdk_open_id)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_sdk_version)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_uid)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_hostabi)!!.setOnLongClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.layout_channel)!!.setOnLongClickListener(this)
+        val rowIds = intArrayOf(
+            R.id.layout_appid, R.id.layout_bddid, R.id.layout_bddid_hash, R.id.layout_pkgname,
+            R.id.layout_plugin_version, R.id.layout_sdk_open_id, R.id.layout_sdk_version,
+            R.id.layout_uid, R.id.layout_hostabi, R.id.layout_channel
+        )
+        // All rows share these listeners. onLongClick tells the rows apart only by their child
+        // layout, not by id, and a tap does the same thing on every row.
+        for (rowId in rowIds) {
+            val row = view!!.findViewById<LinearLayout>(rowId)!!
+            row.setOnLongClickListener(this)
+            row.setOnClickListener { copyAllValues(view) }
+        }
     }
 
     /**
@@ -77,26 +90,45 @@
 
     override fun getInflateRes(): Int = R.layout.union_drawer_layout_debug_panel
 
+    /**
+     * Copies every value as it is shown now, one "name: value" line each. A blank value is
+     * written as "(empty)" so that its line is not mistaken for a missing one.
+     */
+    private fun copyAllValues(root: View) {
+        val lines = REPORT_FIELDS.map { (name, id) ->
+            val value = root.findViewById<TextView>(id)!!.text.toString()
+            name + ": " + (if (StringUtils.isEmpty(value)) "(empty)" else value)
+        }
+        copyToClipboard(root.context, lines.joinToString("\n"), "已复制全部信息到粘贴板")
+    }
+
+    /**
+     * Copies txt unless it is empty, then shows message. Returns false when the copy or the toast
+     * throws a RuntimeException.
+     */
+    private fun copyToClipboard(context: Context?, txt: String, message: String): Boolean {
+        try {
+            if (context != null && !StringUtils.isEmpty(txt)) {
+                ClipboardUtil.copyText(context, "", txt)
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
     override fun onLongClick(view: View?): Boolean {
         val context = view?.context
         if (view is ViewGroup) {
             // Only a row with exactly two children, the second a TextView, is copied. Any other
-            // view falls through to false, so the long click is not consumed.
+            // view, or a failed copy, gives false. The long click is then not consumed, and
+            // lifting the finger counts as a tap, which copies all values.
             if (view.childCount == 2) {
                 val ch = view.getChildAt(1)
                 if (ch is TextView) {
                     val txt = (ch as TextView).text.toString()
-                    try {
-                        if (context != null && !StringUtils.isEmpty(txt)) {
-                            ClipboardUtil.copyText(context, "", txt)
-                        }
-                        Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
-                        return true
-                    } catch (e: RuntimeException) {
-                        // A RuntimeException from the copy or the toast returns false, which
-                        // leaves the long click unconsumed.
-                        return false
-                    }
+                    return copyToClipboard(context, txt, "已复制到粘贴板")
                 }
             }
         }
